The media service holder misbehaves while a bind is still in progress. A second request made before the service connects starts another binding and replaces the stored connection. The earlier binding can then never be released, and both callbacks are answered without the usual stop of the previous user. Dropping the service before it connects leaves the binding registered, and the late connection brings the service back and answers a stale callback. A reconnect after a disconnect replays the old callback too. Requests made while waiting should be served once, in order, over a single binding. A drop should cancel all of this.

Today getMediaService has two branches. If mService is non-null it applies the hand-over rules and answers the callback at once. These rules are: reset the player when the radio (1) is replaced by another client, and close the podcast view when the podcast (2) is the current user. Otherwise it creates a fresh ServiceConnection, stores it in mConnection, starts the service and binds it. The callback is captured by that anonymous connection and runs from onServiceConnected. The bound flag is set only inside onServiceConnected and cleared in onServiceDisconnected. dropMediaService calls unbindService only when bound is true.

The trouble is the gap between bindService and onServiceConnected. During that gap mService is still null, so every further call takes the bind branch again. Take a radio request with client id 1 and a podcast request with client id 2, both arriving before the first connection. Under the present lines this registers two bindings and overwrites mConnection with the second one. Both connections then fire onServiceConnected, each setting mService and answering only its own callback. Neither answer goes through the hand-over rules, so whichever user got the service first is never stopped when the other takes it. A later dropMediaService unbinds only the second connection. The first binding stays registered, and the comment in dropMediaService itself says stopService cannot end a service that still has a binding. The service therefore stays alive after a drop.

The second case is a drop during the gap, for example a podcast view that asks for the service and gives up before it arrives. bound is still false, so no unbind happens, and mService and mConnection are simply nulled. The registered binding then connects anyway. Its onServiceConnected sets mService, sets bound to true and answers a callback whose caller has already let go. The holder is now back in the "service held" state that the drop was meant to leave. Because the binding was never released, the stopService call in the drop did nothing either.

The third case is onServiceDisconnected. The present code clears bound there, but the platform keeps the binding registered after a disconnect and reconnects it later. So bound becomes false while a binding still exists, and a later drop skips the unbind that is actually needed. The reconnect also runs the same anonymous onServiceConnected again, which answers the original callback a second time. Meanwhile mService keeps pointing at the service that went away, and getMediaService keeps handing it out.

The root cause is that the state is split between mService, which reflects only the connection, and a callback captured per bind. What I want instead is one binding at a time, a queue of requests waiting for it, and a bound flag that means "a binding is registered". I redefine bound to be true from a successful bindService until dropMediaService. That is exactly the condition under which unbindService is legal, so the flag's documented purpose is preserved and its comment is rewritten to match the new meaning. onServiceDisconnected no longer touches bound. It clears mService instead, so new requests wait for the reconnect and the gone service is no longer handed out.

getMediaService then has three cases. With a held service it hands over at once, as today. With a registered binding but no service, because the connection is pending or the service is disconnected, it only queues the request. With neither, it queues the request and binds. The hand-over logic moves into a private method, unchanged in its conditions and log texts, so that the immediate path and the queued path share it. When the connection arrives, every queued request goes through that same method in order.

I considered a simpler fix: keep one pending callback and let a newer request replace it. That would silently drop the radio's or the podcast view's callback, and callers probably rely on being answered. I also considered answering each queued request directly, without the hand-over rules, but that repeats today's problem of two users sharing the player. Sending all of them through the hand-over is uniform. The first request sees no client (currentId -1), so nothing is stopped and it behaves exactly as the present bind branch does. Later requests see whatever client the earlier callback set, which is probably done inside the callback by the radio or the podcast view, and the usual stop applies.

With the queue, the first example becomes a single binding with the queue [1, 2]. On connect, the radio's callback is answered first with currentId -1. Then the podcast's request runs the hand-over. If the radio registered itself as client 1, currentId is 1 and clientID is 2, so resetMediaPlaer runs before the podcast callback gets the service. A later drop unbinds the one registered binding, so stopService really ends the service.

A callback may call getMediaService or dropMediaService while the queue is being served. Because of that, onServiceConnected copies the list and clears it before walking the copy. A new request made from inside a callback finds mService set and is handled at once, and the list is never modified during iteration. If a callback drops the service, mService becomes null and the loop stops. The rest of that batch is forgotten, which matches the rule that a drop forgets waiting requests. Any request queued by a rebind inside the callback sits in the fresh list and waits for the new connection.

Stale connections need a guard. Each connection compares itself (this inside the anonymous class) with mConnection and ignores both callbacks when it is no longer the current one. After unbindService the platform should not deliver onServiceConnected for that connection anyway. The check still makes sure a connection from before a drop and rebind cannot overwrite mService with an old instance.

dropMediaService now unbinds whenever bound is true, including during the gap, and clears the queue. Its remaining steps stay as they are: clearing the client, nulling mService, stopService, nulling mConnection. For the second example, the drop during the gap now finds bound true, unbinds, and clears the queue. stopService can then actually stop the service, and no late connection answers the abandoned callback. The comment about the next request taking the bind branch has to mention bound as well, since that branch now also depends on it.

bindService can return false. Today the result is ignored, and the holder then waits forever without noticing. I assign the result to bound. On false I log the failure, forget the queued requests, stop the started service and null mConnection, so that the next request tries a fresh bind. I do not call unbindService in that case, because older platform versions throw when the connection was never registered, which is the very error the flag exists to avoid.

The save and restore methods stay as they are. onSaveInstanceState still reads the client only from a connected service, and the restore path simply becomes one more queued request when it arrives during a pending bind. Its callback still reads podcastView at the moment it runs, so a view set after the restore started is still the one that receives the podcast. The file header and the field comments are rewritten to describe queuing, reconnect and cancellation. The small request holder is a private static class at the end of the file, and ArrayList and List need imports. The code is written without diamonds or lambdas, to match the anonymous classes the file already uses.

A test should pin down several things. Two getMediaService calls before the connection must produce exactly one bindService call and answer both callbacks in call order. The second answer must apply the radio reset when the first user was client 1. A drop before the connection must call unbindService, and a late onServiceConnected must leave mService null and answer nothing. After onServiceDisconnected, a request must wait and be answered by the reconnect, and the earlier callbacks must not run again. Finally, a false result from bindService must leave the holder ready to bind on the next request.

@@ -1,10 +1,13 @@
 /*
  * Keeps one MediaPlayerService for the whole app through the static instance. The first
- * getMediaService call starts and binds the service, and the callback is answered once it
- * connects. Later calls answer at once with the held service, after stopping its current user.
- * dropMediaService undoes both the binding and the start, so the next request binds again. The
- * save and restore methods carry the current client id across activity recreation, so a podcast
- * can be picked up again.
+ * getMediaService call starts and binds the service; requests made while the binding still
+ * waits for its connection are queued and answered in order once it connects, so only one
+ * binding is ever registered. Later calls answer at once with the held service, after stopping
+ * its current user. If the service disconnects, requests wait again until the system reconnects
+ * the same binding. dropMediaService undoes both the binding and the start, also when the
+ * connection has not arrived yet, and forgets queued requests, so the next request binds again.
+ * The save and restore methods carry the current client id across activity recreation, so a
+ * podcast can be picked up again.
  */
 package ru.vellevan.bfm.util;
 
@@ -23,6 +26,9 @@
 import ru.vellevan.bfm.service.MediaPlayerService;
 import ru.vellevan.bfm.view.PodcastView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application-wide holder of the media service: binds MediaPlayerService on the application
  * context and hands it to the radio (client id 1) or the podcast view (client id 2), stopping
@@ -39,11 +45,17 @@
     private Intent mediaServiceIntent;
     private ServiceConnection mConnection;
     /**
-     * True only between onServiceConnected and a disconnect or drop; it guards unbindService,
-     * which throws when no binding is registered.
+     * True from a successful bindService until dropMediaService, also while the connection is
+     * pending or the service is disconnected; it guards unbindService, which throws when no
+     * binding is registered.
      */
     private boolean bound;
     private MediaPlayerService mService;
+    /**
+     * Requests made while bound but without a connected service, answered in order by the next
+     * onServiceConnected and forgotten by dropMediaService.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     /**
      * Set by each new activity and read inside callbacks at the moment they run, so it may be set
      * after a restore has already started binding.
@@ -93,39 +105,81 @@
     public void getMediaService(int clientID, final FragmentNavigation.IMediaServiceGetter getCallback) {
         Log.d(TAG, "[service] getMediaService, client id: " + clientID);
         if (mService != null) {
-            int currentId = mService.getClient() == null ? -1 : mService.getClient().getClientId();
-            // Radio keeps playing when the radio itself asks again; any other client stops it
-            // first.
-            if (currentId == 1 && clientID != 1) {
-                Log.d(TAG, "[service] getMediaService: current client is RADIO -> shutdown radio");
-                mService.resetMediaPlaer();
-            } else if (currentId == 2 && podcastView != null) {
-                Log.d(TAG, "[service] getMediaService: current client is PODCAST -> close podcast");
-                podcastView.closePodacast(false);
-            }
-            // Here the callback runs at once on the calling thread; in the bind branch it runs
-            // later, when the connection arrives.
-            getCallback.onServiceReceived(mService);
+            handOver(clientID, getCallback);
+        } else if (bound) {
+            Log.d(TAG, "[service] getMediaService: waiting for connection -> queue request");
+            pendingRequests.add(new PendingRequest(clientID, getCallback));
         } else {
             Log.d(TAG, "[service] getMediaService: service is NULL -> bind");
-            mConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
-                    mService = ((MediaPlayerService.MediaPlayerBinder) serviceBinder).getService();
-                    bound = true;
-                    getCallback.onServiceReceived(mService);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    bound = false;
-                }
-            };
-            Context context = BfmApplication.getContext();
-            // Started as well as bound, so the service keeps running after an unbind until
-            // dropMediaService stops it.
-            context.startService(mediaServiceIntent);
-            context.bindService(mediaServiceIntent, mConnection, Context.BIND_ABOVE_CLIENT);
+            pendingRequests.add(new PendingRequest(clientID, getCallback));
+            bind();
+        }
+    }
+
+    /**
+     * Stops the current user of the held service when needed and answers the callback with it.
+     */
+    private void handOver(int clientID, FragmentNavigation.IMediaServiceGetter getCallback) {
+        int currentId = mService.getClient() == null ? -1 : mService.getClient().getClientId();
+        // Radio keeps playing when the radio itself asks again; any other client stops it
+        // first.
+        if (currentId == 1 && clientID != 1) {
+            Log.d(TAG, "[service] getMediaService: current client is RADIO -> shutdown radio");
+            mService.resetMediaPlaer();
+        } else if (currentId == 2 && podcastView != null) {
+            Log.d(TAG, "[service] getMediaService: current client is PODCAST -> close podcast");
+            podcastView.closePodacast(false);
+        }
+        // The callback runs on the calling thread: at once for a held service, or inside
+        // onServiceConnected for a queued request.
+        getCallback.onServiceReceived(mService);
+    }
+
+    /**
+     * Starts and binds the service once; the queued requests are answered when it connects.
+     */
+    private void bind() {
+        mConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
+                // A connection that was dropped already must not bring the service back.
+                if (this != mConnection) {
+                    return;
+                }
+                mService = ((MediaPlayerService.MediaPlayerBinder) serviceBinder).getService();
+                // Copied first, since a callback may request or drop while the queue is served.
+                List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+                pendingRequests.clear();
+                for (PendingRequest request : requests) {
+                    if (mService == null) {
+                        // A callback dropped the service; the remaining requests are forgotten.
+                        break;
+                    }
+                    handOver(request.clientID, request.callback);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                if (this != mConnection) {
+                    return;
+                }
+                // The binding stays registered and the system reconnects it later; until then
+                // new requests are queued.
+                Log.d(TAG, "[service] onServiceDisconnected: waiting for reconnect");
+                mService = null;
+            }
+        };
+        Context context = BfmApplication.getContext();
+        // Started as well as bound, so the service keeps running after an unbind until
+        // dropMediaService stops it.
+        context.startService(mediaServiceIntent);
+        bound = context.bindService(mediaServiceIntent, mConnection, Context.BIND_ABOVE_CLIENT);
+        if (!bound) {
+            Log.d(TAG, "[service] bind failed -> forget queued requests");
+            pendingRequests.clear();
+            context.stopService(mediaServiceIntent);
+            mConnection = null;
         }
     }
 
@@ -136,6 +190,8 @@
             context.unbindService(mConnection);
             bound = false;
         }
+        // Requests still waiting for a connection are never answered.
+        pendingRequests.clear();
         if (mService != null) {
             mService.setClient(null);
             mService = null;
@@ -143,7 +199,8 @@
         // stopService ends the service only once no binding remains, which is why the unbind comes
         // first.
         context.stopService(mediaServiceIntent);
-        // With mService and mConnection both null, the next getMediaService takes the bind branch.
+        // With mService and mConnection null and bound false, the next getMediaService takes the
+        // bind branch.
         mConnection = null;
     }
 
@@ -153,4 +210,17 @@
             podcastView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A getMediaService call waiting for the connection.
+     */
+    private static class PendingRequest {
+        final int clientID;
+        final FragmentNavigation.IMediaServiceGetter callback;
+
+        PendingRequest(int clientID, FragmentNavigation.IMediaServiceGetter callback) {
+            this.clientID = clientID;
+            this.callback = callback;
+        }
+    }
 }
